In the praise list, a liked feed post that has since been deleted still shows its thumbnail or text as if it could be opened. The user only learns that it is gone by tapping the row and getting the delete toast. The row should say so up front, in place of the preview, using the same wording as the toast. Rows that have no article or post to preview should leave that area blank, not show what a reused row displayed before. Live posts, articles and all taps must behave as they do now.

The row and the tap disagree about what a feed post is. In onItemClick, a praise with source type 2 and a non-null feed goes through a status check: anything other than 1 shows R.string.spot_delete_toast and returns without opening a screen. The code that fills the row never looks at that status. It goes straight to the video, then the images, then the content, so a deleted post is drawn exactly like one that can still be opened.

Take a praise whose source type is 2 and whose feed has status 0 and one image. Under the present lines getVideo is null, the image list has one entry, item_title is hidden, and item_praise_icon becomes visible and loads that image. Tapping the row then produces the toast. Under the new lines the status is tested first, so the icon stays hidden and item_title shows the text of spot_delete_toast. The tap still gives the toast, which now confirms what the row already says.

With status 1 the same praise must come out as it does today. The deleted test is false, the video test fails, the image test passes, and the first image is loaded into the icon with the same last argument of 5. A live post with a video still prefers its cover over its images, and one with neither still has its content passed through SpannableTextUtils.renderEmoji. The order of those three cases does not move; the deleted case only goes in front of them.

I want the row and the tap to share one definition of deleted. If the row carried its own comparison, the two could drift apart, and a row could promise a post that the tap refuses, or the reverse. So a small predicate, isFeedDeleted, holds the comparison with 1, and both places ask it. It takes a feed that is already known to be non-null, which holds at both places: the row code sits inside the spot != null block, and the tap branch requires getFeed() to be non-null.

For the wording I reuse spot_delete_toast instead of introducing a new string. It is the message the user already gets for this situation, so the label and the toast cannot contradict each other, and nothing outside this class has to change. It is written for a toast, so I still have to check on a narrow device that it fits the preview area in each language the app ships. If it proves too long, a shorter string can come later without touching the logic.

I also considered keeping the thumbnail and merely dimming it. That would be less explicit, it would need a separate treatment for text-only posts, and the alpha would have to be reset on every reused row. Another thought was dropping deleted posts from the list altogether, but the praise itself is still real and its user can still be visited, so hiding the record would lose information. Replacing the preview with text needs only the two views that the row already switches between.

There is a second gap in the same area. The preview views are written only when the source is type 1 with an article, or type 2 with a feed. If a type 2 praise arrives with a null feed, the spot != null block is skipped and neither view is touched. Since rows are reused, such a row keeps whatever the previous praise left there. Adding a deleted label makes this worse, because a leftover label could now claim that something is deleted when nobody has said so.

As an example, suppose a row last showed an article thumbnail and is then reused for a type 2 praise whose feed is null. At present the thumbnail stays visible next to the wrong praise. With the new lines, hidePreview sets both item_title and item_praise_icon to GONE before any branch runs, and since no branch shows either of them again, the area is blank. I do not label this case as deleted: a missing feed is not the same as a feed with a status other than 1, and today's tap handling does not treat it as deleted either.

Resetting first also simplifies the branches. Today each one sets two visibilities, one on and one off, and the same pair is repeated for articles and posts. Once both views start hidden, a branch only has to show the one it needs. That fits two small helpers: showThumbnailPreview makes the icon visible and loads a url into it, and showTextPreview makes the title visible and hands it back so the caller can fill it. Both the hiding and the showing happen within one bind, so I do not expect any flicker.

Returning the TextView from showTextPreview is deliberate. The three text cases fill it differently: an article sets its title, a deleted post sets a string resource, and a live post hands the view to the emoji helper. A helper taking a plain string would force the last case out or mix formatting into it. For the article, the outcome is unchanged: the first image if the list is non-empty, otherwise the title, with the same arguments to loadImage.

An image request started for an earlier praise may finish after the row has been reused for a deleted post. It can only land in item_praise_icon, which is GONE by then, so it cannot cover the label. Hiding both views at once is probably harmless to the row layout, though I still have to check that nothing in the XML is anchored to one of them in a way that collapses oddly. MsgPraiseActivity places this fragment in its container through newInstance() with no arguments, and that keeps working untouched.

A test should bind one reused row through a sequence: a live post with an image, a post with a status other than 1 that also has an image, a praise with a null feed, then an article without images. It should expect the icon, then the label with the icon hidden, then both views hidden, then the article title. A deleted post with a video is worth its own case, since it pins the status check ahead of the cover. On the tap side, status 1 should still open a screen and any other status should only give the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of praise records, each with the praising user's avatar, name, VIP badge and
- * relative time, plus a thumbnail or text preview of the liked article or feed post. fetchData
+ * relative time, plus a thumbnail or text preview of the liked article or feed post. A feed post
+ * that has been deleted is labelled as deleted instead of being previewed. fetchData
  * requests one page of 20 using the inherited pageIndex and handler. handleData then merges the
  * returned PraisePack into dataList and reports the outcome to the base class. The adapter built
  * in setupContent sends avatar taps and whole-row taps back through onItemClick with a source
@@ -85,6 +86,9 @@
                         }
                     }
                 });
+                // Row views are reused, so the preview starts out blank. A praise without an
+                // article or post to preview then leaves it that way.
+                hidePreview(holder);
                 // Source type 1 is handled as an article. The first image becomes the thumbnail
                 // and the title is hidden. With no images, the title text is shown instead.
                 if (praise.getSourceType() == 1 && praise.getNews() != null) {
@@ -94,37 +98,28 @@
                     // branch.
                     List<String> images = news.getImages();
                     if (images != null && images.size() > 0) {
-                        holder.findView(R.id.item_title).setVisibility(View.GONE);
-                        holder.findView(R.id.item_praise_icon).setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(getActivity(), images.get(0), (ImageView) holder.findView(R.id.item_praise_icon), 5);
+                        showThumbnailPreview(holder, images.get(0));
                     } else {
-                        holder.findView(R.id.item_title).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.item_praise_icon).setVisibility(View.GONE);
-                        ((TextView) holder.findView(R.id.item_title)).setText(news.getTitle());
+                        showTextPreview(holder).setText(news.getTitle());
                     }
                 } else if (praise.getSourceType() == 2) {
                     // 吐槽
                     SpotData spot = praise.getFeed();
                     if (spot != null) {
-                        // A video cover takes priority over images. With neither, the post content
-                        // is rendered as text through the emoji helper.
-                        if (spot.getVideo() != null) {
+                        // A deleted post is labelled with the same text that tapping its row shows.
+                        // Otherwise a video cover takes priority over images. With neither, the
+                        // post content is rendered as text through the emoji helper.
+                        if (isFeedDeleted(spot)) {
+                            // 已删除
+                            showTextPreview(holder).setText(R.string.spot_delete_toast);
+                        } else if (spot.getVideo() != null) {
                             // 小视频
-                            holder.findView(R.id.item_title).setVisibility(View.GONE);
-                            holder.findView(R.id.item_praise_icon).setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getActivity(), spot.getVideo().getCoverUrl(),
-                                    (ImageView) holder.findView(R.id.item_praise_icon), 5);
+                            showThumbnailPreview(holder, spot.getVideo().getCoverUrl());
                         } else if (spot.getImgs() != null && spot.getImgs().size() > 0) {
                             // 图片
-                            holder.findView(R.id.item_title).setVisibility(View.GONE);
-                            holder.findView(R.id.item_praise_icon).setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getActivity(), spot.getImgs().get(0).getUrl(),
-                                    (ImageView) holder.findView(R.id.item_praise_icon), 5);
+                            showThumbnailPreview(holder, spot.getImgs().get(0).getUrl());
                         } else {
-                            holder.findView(R.id.item_title).setVisibility(View.VISIBLE);
-                            holder.findView(R.id.item_praise_icon).setVisibility(View.GONE);
-                            TextView invitationText = (TextView) holder.findView(R.id.item_title);
-                            SpannableTextUtils.renderEmoji(getActivity(), invitationText, spot.getContent());
+                            SpannableTextUtils.renderEmoji(getActivity(), showTextPreview(holder), spot.getContent());
                         }
                     }
                 }
@@ -158,8 +153,8 @@
                     startActivity(BaseShareNewsActivity.createNewsIntent(getActivity(), data.getNews().getNewsId(), data.getNews().getNewsType()));
                 }
             } else if (data.getSourceType() == 2 && data.getFeed() != null) {
-                // Feeds whose status is not 1 only show the delete toast and open nothing.
-                if (data.getFeed().getStatus() != 1) {
+                // Deleted feeds only show the delete toast and open nothing.
+                if (isFeedDeleted(data.getFeed())) {
                     showResourceToast(R.string.spot_delete_toast);
                     return;
                 }
@@ -171,6 +166,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 吐槽是否已删除 (any status other than 1). Used by both the row preview and the row tap.
+     */
+    private static boolean isFeedDeleted(SpotData feed) {
+        return feed.getStatus() != 1;
+    }
+
+    /**
+     * Hides both the thumbnail and the text preview of a row.
+     */
+    private void hidePreview(CommonViewHolder holder) {
+        holder.findView(R.id.item_title).setVisibility(View.GONE);
+        holder.findView(R.id.item_praise_icon).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the thumbnail preview of a row whose preview was hidden before.
+     */
+    private void showThumbnailPreview(CommonViewHolder holder, String url) {
+        ImageView iconView = (ImageView) holder.findView(R.id.item_praise_icon);
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getActivity(), url, iconView, 5);
+    }
+
+    /**
+     * Shows the text preview of a row whose preview was hidden before, and returns it to be filled.
+     */
+    private TextView showTextPreview(CommonViewHolder holder) {
+        TextView titleView = (TextView) holder.findView(R.id.item_title);
+        titleView.setVisibility(View.VISIBLE);
+        return titleView;
     }
 
     @Override
